The noise level worker accepts noise windows it cannot measure with. A negative window whose size is 4.0 or more passes the "too small" check, and a valid window shorter than a trace's sample interval ends up covering no samples at all. Negative or undefined windows should fail like too-small ones do, and an accepted window should always cover at least one sample, so stored noise levels mean something.

The check that is meant to reject small windows compares `Math.abs(noiseWindowSize)` with 4.0, so it only looks at magnitude. The later conversion to samples divides the signed value by the sample interval and casts to int. The two places therefore disagree: a window can be accepted for its size and then used with its sign. The cast also truncates toward zero, so a positive window that passes the check can still become zero samples when the interval is larger than the window. In both cases the result goes straight into `computeNoiseLevel`, and whatever comes back is stored in the trace header as if it were a measurement.

Two inputs make this concrete. With a window of -100.0 and an interval of 2.0, the present check sees 100.0, lets it through, and the division yields -50 samples. With the new condition the run stops with `workSucceeded` false and the same `strings[28]` message that small windows already get. With a window of 5.0 and an interval of 8.0, the check passes today and the quotient 0.625 is cut to 0 samples; the new conversion returns 1. An ordinary window of 100.0 at an interval of 2.0 gives 50 samples before and after.

I reject negative windows rather than applying `Math.abs` in the division as well. Taking the magnitude would make the numbers usable, but it would quietly measure with a window nobody asked for, and a negative length is more likely a typing slip than a request. The rejection path already exists and fits. I write the condition as a negated `>=` so that NaN is caught too: today `Math.abs(NaN) < 4.0` is false, so NaN passes and the cast turns it into 0 samples.

For the coarse interval I do not fail the whole run. The interval is asked of each trace's data, so a single coarsely sampled trace should not stop the others from being processed. One sample is also already a possible outcome today, for instance 5.0 at an interval of 4.0, so raising zero to one brings no new kind of input to the renormalizer. I keep the truncation rather than rounding, because rounding would shift noise levels for windows that work now. An interval of zero still gives the largest int, as it does today, and a window longer than the trace is still passed on as computed; how `computeNoiseLevel` treats those has to be checked separately.

A test should pin that -100.0 and NaN end with `workSucceeded` false, that 3.9 is still refused and exactly 4.0 still accepted, and that 5.0 at an interval of 8.0 reaches the renormalizer as one sample. It should also confirm that 100.0 at 2.0 remains 50. The visible change for users is that a negative window which used to run now reports a failure; I think that is right, since the levels it produced were probably meaningless.

@@ -158,6 +158,23 @@
         } catch (Exception e) { ExceptionMonitor.add(e); }
     }
 
+    /**
+     * Converts the noise window into a number of samples for one trace.
+     * The quotient is truncated, but an accepted window always covers at least
+     * one sample, even if the trace is sampled more coarsely than the window is long.
+     *
+     * @param windowSize     the noise window, in the unit of the sample interval
+     * @param sampleInterval the sample interval of the trace
+     * @return the window length in samples, never less than 1
+     */
+    private int windowToSamples(double windowSize, double sampleInterval) {
+        int numSamples = (int) (windowSize / sampleInterval);
+        // the sample interval is longer than the window itself
+        if (numSamples < 1)
+            numSamples = 1;
+        return numSamples;
+    }
+
     protected void work(Ensemble source) throws Exception {
         RefractionSession[] sessions = getSharedStates();
         try {
@@ -172,8 +189,9 @@
             isNoiseFlaggingOn = parameters.bool_get(strings[7], true);
 
 
-            // if the window is too small, reject the input
-            if (Math.abs(noiseWindowSize) < 4.0) {
+            // if the window is too small, negative or not a number, reject the input
+            // (the negated comparison is what catches NaN)
+            if (!(noiseWindowSize >= 4.0)) {
 
                 workSucceeded = false;
                 errorMessage = strings[28];
@@ -200,7 +218,7 @@
                         scratchData = new float[wrapper.length()];
 
                     wrapper.copyToArray(scratchData);
-                    int numSamples = (int) (noiseWindowSize / (wrapper.getSampleInterval()));
+                    int numSamples = windowToSamples(noiseWindowSize, wrapper.getSampleInterval());
                     float noiseLevel = 100.0F * renormalizer.computeNoiseLevel(scratchData, numSamples);
                     // store noise level for each trace
                     trace.header().putDouble(index, noiseLevel);
